The speaking list screen handles the same few jobs several times over. Replacing the shown items and creating or refreshing the adapter is written out separately for the cache fallback and for a loaded page. The error panel has four near-identical branches, two of which show the same text. The cache key is spelled out in three places, and the "busy" check and the end-of-load flag reset are repeated. The pull-to-load decision is also split across three branches, one of which can never decide anything new. I want each of these written once, with the screen behaving as it does now.

The activity has three ways to put items on screen. There is a first load, a refresh or load-more, and a fallback to the disk cache when a request fails. Today fillFromCache and onListLoaded each carry their own copy of the sequence that clears oralList, copies the new items in, and then either notifies the existing listAdapter or builds a new OralListAdapter and hands it to listView. The copies already differ slightly: one passes this and the other MyOralListActivity.this. That is the kind of drift I want to stop before it becomes a real difference.

The cache fallback also spells out the error panel four times. Each branch makes errorLayout visible and sets errorText from a string resource. Types 0 and 1 set the same R.string.requesterror, type 3 sets R.string.requesterror_nonet, and type 2 sets R.string.requesterror_noresinof. Any other type falls through every branch and leaves the panel alone. What actually varies is which string goes with which type. So I will pull that mapping into a small method that returns the resource id and returns 0 for an unknown type. fillFromCache will then do the visibility and text setting once, and only when the id is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no panel" answer. I will write the mapping as if-chains rather than a switch, because the file already compares types that way, and an if-chain does not depend on the R fields being compile-time constants.

The cache key "myoral"+userId appears in fillFromCache for the read and twice in onListLoaded, once for the remove and once for the write. If one of those drifted, the fallback would quietly read a different entry from the one being written. A single cacheKey method removes that risk. The explanatory comment about user 42 reading "myoral42" moves onto that method, where it now belongs. The stored string itself does not change, so entries already on disk are still found. The "myoral" passed to DiskCache.open names the cache as a whole, has a different role, and stays as it is.

In onListLoaded, the three-way branch becomes two ways. A load-more appends to oralList and notifies the adapter, exactly as now. Every other case goes through the shared replace method, which clears, copies, and then notifies or creates. For a refresh with an adapter, that is what happens today. For a refresh with no adapter, today's code falls to the last branch and builds one, and the helper builds one too. The only case that changes is the last branch running while an adapter already exists. Today that re-creates and re-sets the adapter; afterwards the existing one is notified. Neither refreshing nor loadingMore is set only for the initial requestList from configImmersionBar, and at that point listAdapter is still null. So this case should not come up in practice. If OralListTask ever delivered a second result for that first request, the visible difference would be that the list keeps its scroll position instead of jumping back to the top. I consider that harmless, and probably better.

I am keeping the order in onListLoaded the same: the error panel is hidden first, then listData is assigned, then the items are shown, then the cache is rewritten from the whole accumulated oralList. The replace method copies from a list other than oralList in both of its uses (the parsed cache list and model.getResInfo()), so clearing oralList first never wipes out its own source.

finishRefresh decides whether pull-to-load stays on, and it does so in three branches. The first turns it off when listData is non-null and shorter than pageSize. The second turns it off when listData is null or empty. The third turns it on. Reading the conditions exactly, the result is "on" only when listData is non-null and its size is at least pageSize. The empty case in the second branch is already caught by the first one whenever pageSize is positive, and here it is 7. So the whole decision reduces to one boolean: listData is non-null and its size is at least pageSize, and that boolean is passed once to setPullLoadEnable behind the existing listView null check. A page of 3 items gives false under both versions. A page of 7 gives true under both. An empty page gives false under both, through the first branch today and through the size comparison afterwards.

I am deliberately leaving the rest of finishRefresh alone. listData is still cleared after the check, and stopRefresh, stopLoadMore and setRefreshTime are still called the way they are now. Making those null-safe or reordering them is a different concern from removing duplication. I will extend the comment so it says that a missing or empty page also disables pull-to-load, since that case no longer has its own branch to document it.

onLoadFinished and onLoadError both end by calling finishRefresh and then setting loading to false. Every path that calls finishRefresh also clears loading right after it, and finishRefresh already resets refreshing and loadingMore. So the loading reset belongs with those two. Moving it inside means onLoadFinished is just a call to finishRefresh, and onLoadError no longer needs its last line. The order does not change: loading still becomes false after refreshing and loadingMore, as it does now. The field comment on loading says it is cleared when a load finishes or fails, and that stays true.

onLoadMore and onRefresh open with the same three-flag guard. I will give that condition a name, isBusy. That way a fourth flag, if one is ever added, only needs to go into one place. What comes after each guard stays as it is: pageIndex is incremented before loadingMore is set, pageIndex is reset to 1 before refreshing is set, and each ends in requestList.

There are alternatives I am rejecting. One is to push adapter creation into configImmersionBar, so the adapter always exists and the create branch disappears. That would mean setting an adapter over an empty list before any data arrives, which changes what the list view shows during the first request. Another is to fold fillFromCache's successful path into onListLoaded by faking a model. That would also hide errorLayout and rewrite the cache with data just read from it, and neither happens on the fallback path today.

Two error examples, before and after. With an empty cache and errorType 1, the current code shows the panel with the generic request error. The new mapping returns R.string.requesterror for 1, so the same panel and text appear. With errorType 5 and an empty cache, the current code matches no branch and shows nothing. The mapping returns 0 for 5, so the panel again stays hidden. With a non-empty cache, no error text is set in either version, whatever the type.

Everything stays inside this activity, and its behaviour stays the same except for the unreachable adapter re-creation noted above. The generated subclass extends the activity and probably overrides lifecycle hooks only, and I rename nothing it could depend on. All new methods are private.

A test should pin down the following. Pull-to-load is enabled after a callback delivering exactly pageSize items and disabled after one delivering fewer, or none. A refresh leaves the same adapter instance on the list view. A load-more appends to it. The error panel's text for types 0 through 3 matches the current texts, an unknown type leaves the panel hidden, and loading is false after both the success and the error callbacks.

@@ -120,40 +120,55 @@
 
     }
 
-    private void fillFromCache(int errorType) {
+    private String cacheKey() {
         // The key joins the cache name and the user id; for example, user 42 reads "myoral42", so
         // each user on one device keeps a separate list.
-        String globalData = cacheManager.readString("myoral"+userId);
+        return "myoral" + userId;
+    }
+
+    /**
+     * Replaces everything the list shows with items, reusing the adapter once one exists.
+     */
+    private void replaceItems(List<OralListInfo> items) {
+        oralList.clear();
+        oralList.addAll(items);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        } else {
+            listAdapter = new OralListAdapter(this, oralList);
+            listView.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Types 0 and 1 map to the generic request error, type 3 to the no-network text and type 2
+     * to the no-result text. Any other type maps to 0, which means no error panel.
+     */
+    private int errorTextFor(int errorType) {
+        if (0 == errorType || 1 == errorType)
+            return R.string.requesterror;
+        if (3 == errorType)
+            return R.string.requesterror_nonet;
+        if (2 == errorType)
+            return R.string.requesterror_noresinof;
+        return 0;
+    }
+
+    private void fillFromCache(int errorType) {
+        String globalData = cacheManager.readString(cacheKey());
         Type type = new TypeToken<List<OralListInfo>>() {
         }.getType();
         Gson gson = new Gson();
         List<OralListInfo> cached = NBSGsonInstrumentation.fromJson(gson,globalData, type);
         // A non-empty cache replaces the list and no error panel is shown. Only an empty or
-        // missing cache reaches the error-type branches.
+        // missing cache reaches the error panel.
         if (cached != null && cached.size() > 0) {
-            oralList.clear();
-            oralList.addAll(cached);
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            } else {
-                listAdapter = new OralListAdapter(this, oralList);
-                listView.setAdapter(listAdapter);
-            }
+            replaceItems(cached);
         } else {
-            // Types 0 and 1 show the generic request error, type 3 the no-network text and type 2
-            // the no-result text.
-            if (0 == errorType) {
+            int errorTextId = errorTextFor(errorType);
+            if (errorTextId != 0) {
                 errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.requesterror));
-            } else if (3 == errorType) {
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.requesterror_nonet));
-            } else if (2 == errorType) {
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.requesterror_noresinof));
-            } else if (1 == errorType) {
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.requesterror));
+                errorText.setText(getString(errorTextId));
             }
         }
     }
@@ -240,17 +255,10 @@
 
     private void finishRefresh() {
         // With pageSize 7, a page of 3 items disables pull-to-load and a page of 7 enables it,
-        // since a full page may have more after it.
-        if (listData != null && listData.size() < pageSize) {
-            if (listView != null)
-                listView.setPullLoadEnable(false);
-        } else if (listData == null || listData.size() == 0) {
-            if (listView != null)
-                listView.setPullLoadEnable(false);
-        } else {
-            if (listView != null)
-                listView.setPullLoadEnable(true);
-        }
+        // since a full page may have more after it. A missing or empty page also disables it.
+        boolean mayHaveMore = listData != null && listData.size() >= pageSize;
+        if (listView != null)
+            listView.setPullLoadEnable(mayHaveMore);
         // Clearing after the size check means the next check sees only the next page.
         listData.clear();
         listView.stopRefresh();
@@ -258,43 +266,43 @@
         listView.setRefreshTime(StringUtils2.currentTimeString());
         refreshing = false;
         loadingMore = false;
+        loading = false;
     }
 
     @Override
     public void onLoadFinished() {
         finishRefresh();
-        loading = false;
     }
 
     @Override
     public void onListLoaded(BaseModle<List<OralListInfo>> model) {
         errorLayout.setVisibility(View.GONE);
         listData = model.getResInfo();
-        // A refresh with an existing adapter swaps the contents in place, and a load-more appends.
-        // Any other case, such as the first load, builds a new adapter.
-        if (refreshing && listAdapter != null) {
-            oralList.clear();
-            oralList.addAll(listData);
-            listAdapter.notifyDataSetChanged();
-        } else if (loadingMore) {
+        // A load-more appends to what is shown. A refresh or the first load replaces the contents,
+        // building the adapter only if none exists yet.
+        if (loadingMore) {
             oralList.addAll(listData);
             listAdapter.notifyDataSetChanged();
         } else {
-            oralList.clear();
-            oralList.addAll(listData);
-            listAdapter = new OralListAdapter(MyOralListActivity.this, oralList);
-            listView.setAdapter(listAdapter);
+            replaceItems(listData);
         }
 
         // The entry is replaced with the whole accumulated list, so a later cache fallback shows
         // every page loaded so far.
-        cacheManager.remove("myoral"+userId);
-        cacheManager.writeString("myoral"+userId,NBSGsonInstrumentation.toJson(new Gson(),oralList));
+        cacheManager.remove(cacheKey());
+        cacheManager.writeString(cacheKey(),NBSGsonInstrumentation.toJson(new Gson(),oralList));
+    }
+
+    /**
+     * True while a refresh, a load-more or any other load is in flight.
+     */
+    private boolean isBusy() {
+        return loadingMore || refreshing || loading;
     }
 
     @Override
     public void onLoadMore() {
-        if (loadingMore || refreshing || loading)
+        if (isBusy())
             return;
         // The index moves forward before the request, so after the first page the next call asks
         // for page 2.
@@ -305,7 +313,7 @@
 
     @Override
     public void onRefresh() {
-        if (loadingMore || refreshing || loading)
+        if (isBusy())
             return;
         pageIndex = 1;
         refreshing = true;
@@ -323,7 +331,6 @@
         if (2 == errorType)
             showToast("还没有您的口语，快去测试吧");
         finishRefresh();
-        loading = false;
     }
 
     @Override
